The file browser loses the user's place. After a screen rotation or any other recreation of the activity, the list jumps back to the folder the caller passed in, even when the user had gone several folders deeper. Going up a level, with the back key, always shows the parent list from its first row. That happens even when the user had scrolled far down in it, or has just come out of a folder near the bottom. In long folders this means scrolling back every time. The browser should keep the shown folder across recreation and reopen each folder at the row where the user left it.

Today the activity keeps only one piece of navigation state, the `current` field. `onCreate` sets it to `root`, which it builds from the `current` extra. It then builds the first `ListLines` adapter from `getListOrdered(root)`. Every later move goes through `browser`. For a directory, `browser` assigns `current`, builds a fresh adapter and hands it to `fileList.setAdapter`. Nothing else about the list is ever recorded.

That causes two separate losses. The first is recreation. When the system destroys and rebuilds the activity, for example on rotation, `onCreate` runs again with the same intent. It reads the same `current` extra and starts over at the original folder. The name field keeps its text, because an `EditText` with an id restores itself. The folder does not, so after a rotation the user sees a different folder than the one they were in. A save would then be built against that start folder unless they navigate back down.

The second loss is scroll position. `setAdapter` on a `ListView` puts the list back at its top. The back key calls `browser(current.getParent())`, so going up from a subfolder always shows the parent from row zero. That is true even if the user had scrolled down to reach the subfolder. When the browser starts in a deep folder and the user goes up, nothing points them to the folder they just left.

I want one mechanism that covers both losses: remember the first visible row of each folder the user leaves. I will keep a map from absolute folder path to row index. Whenever `browser` moves to a new directory, it first stores `fileList.getFirstVisiblePosition()` under the folder being left. It then lists the new folder and calls `setSelection` with the position worked out for that folder. The same map, together with the shown folder's path, goes into the instance state bundle, so recreation can restore both.

I am pulling the directory branch of `browser` out into its own helper, rather than growing the branch inline. Two reasons drive this. The helper needs the previous folder before it overwrites `current`, which reads better as a small method. `onCreate` also needs the same position lookup for its first list. So the lookup gets its own method. It takes the folder, the folder just left (or null), and the ordered names.

The lookup follows a simple order. If the map has a row for the folder and that row is still inside the list, use it. Folders can shrink between visits, and `setSelection` past the end gives no useful position, so a stale value falls through. If there is no stored row and we have just come up from a direct child, select that child's name in the new list. I test "direct child" by comparing the folder's absolute path with the parent of the previous folder's absolute file. Otherwise use row zero, which is what happens today.

Here is a concrete run. Start at /sdcard/maps, scroll so row 12 is at the top, and tap the folder city. Today, back then shows /sdcard/maps from row zero. With the change, leaving /sdcard/maps stores 12 under that path. The back key calls `browser("/sdcard/maps")`, the lookup finds 12, and the list opens at row 12.

A second run starts at /sdcard/maps and presses back right away. The parent is /sdcard, whose length is not 1, so `browser("/sdcard")` runs. No row is stored for /sdcard, but the previous folder's parent is /sdcard. The lookup therefore finds "maps" in the ordered names and selects it. Today the same key press shows /sdcard from its top.

For recreation, I override `onSaveInstanceState`. First it stores the current first visible row under `current`, so the folder on screen reopens at the same row. Then it writes the current path and the map into the bundle. `Bundle` cannot hold a map directly, so I split it into a string list of paths and an integer list of rows, using `putStringArrayList` and `putIntegerArrayList`. I walk the entries with an `Iterator` loop like the rest of the file. A restore helper reads the lists back only when both are present and the same length. It takes the saved folder only if it is still a directory. If the folder was removed while the activity was away, browsing falls back to the start folder rather than showing an empty list for a missing path.

The restore has to happen in `onCreate`, after `current=root` and before the first adapter is built. The initial list is therefore built from `current`, not from `root`. After `setAdapter`, `onCreate` calls `setSelection` with the looked-up row. On a fresh start the map is empty and no previous folder is passed, so the result is zero and nothing changes. The comment above `current=root` says browsing starts at the given folder. That stops being the whole truth, so I reword it to mention the restored folder. The part saying root is not read again afterwards stays true.

I considered restoring only `current` and leaving scrolling alone. That would be smaller, but the back-key case would stay exactly as awkward, and both losses have the same cause: list state that is never recorded. I also considered leaving the old adapters in place and switching between them. That would keep stale listings of folders that change on disk, while `getListOrdered` is meant to read the folder fresh each time.

Some edge cases need checking. The map keys come from `getAbsolutePath`. Paths from `onItemClick` are already absolute, and `current.getParent()` from the back key gives the same form, so lookups match. The "/" case in `onKeyDown` is untouched: at a parent of length 1 it still finishes, and at the very top the null parent still throws and is swallowed. A key other than back still goes to `super.onKeyDown`, so the volume key check keeps returning what it does now. Opening or naming a file does not pass through the directory branch, so no position is stored for it.

The new imports are `HashMap` and `Map`. The map is created in the constructor next to the other defaults. The bundle keys are plain constants, and because they live in the instance state bundle, not the intent, they cannot clash with `current`, `type`, `ext` or `title`.

A test should pin down four things. Navigating into a subfolder and back restores the stored first visible row. Going up from the start folder selects the folder just left. Recreating the activity with a saved bundle lists the saved folder instead of the intent's folder. A saved folder that no longer exists falls back to the intent's folder. The existing back and volume key behaviour should also stay as it is.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FileBrowser extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
   File root;
@@ -55,9 +57,22 @@
    */
   String extension;
   
+  /**
+   * First visible row of each folder the user has left, keyed by absolute path, so going back to
+   * a folder shows the list where it was.
+   */
+  HashMap<String,Integer> scrollPositions;
+  
+  // Keys in the instance state that keep the shown folder and the remembered rows across
+  // recreation, for example after a rotation.
+  static final String STATE_CURRENT="fb_current";
+  static final String STATE_POSITION_FOLDERS="fb_position_folders";
+  static final String STATE_POSITION_ROWS="fb_position_rows";
+  
   public FileBrowser(){
     type=0;
     extension="";
+    scrollPositions=new HashMap<String,Integer>();
   }
   
   @Override
@@ -75,13 +90,17 @@
     root=new File(extras.getString("current"));
     setTitle(extras.getString("title"));
     
-    // Browsing starts at the given folder; root is not read again afterwards.
+    // Browsing starts at the given folder, or at the folder shown before the activity was
+    // recreated when that folder still exists; root is not read again afterwards.
     current=root;
-    
-    ListLines adapter = new ListLines(getApplicationContext(),getListOrdered(root),root);
+    if (savedInstanceState!=null) restoreState(savedInstanceState);
+    
+    ArrayList<String> names=getListOrdered(current);
+    ListLines adapter = new ListLines(getApplicationContext(),names,current);
     
     fileList=findViewById(R.id.fbList);
     fileList.setAdapter(adapter);
+    fileList.setSelection(positionFor(current,null,names));
     fileList.setOnItemClickListener(this);
     
     nameEdit=findViewById(R.id.etname);
@@ -97,6 +116,37 @@
     else {
       if (type==2) btnsave.setText("Export");
       btnsave.setOnClickListener(this);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The folder on screen is stored too, so it reopens at the same row.
+    scrollPositions.put(current.getAbsolutePath(),fileList.getFirstVisiblePosition());
+    outState.putString(STATE_CURRENT,current.getAbsolutePath());
+    ArrayList<String> folders=new ArrayList<String>();
+    ArrayList<Integer> rows=new ArrayList<Integer>();
+    for (Iterator<Map.Entry<String,Integer>> loop=scrollPositions.entrySet().iterator(); loop.hasNext();) {
+      Map.Entry<String,Integer> entry=loop.next();
+      folders.add(entry.getKey());
+      rows.add(entry.getValue());
+    }
+    outState.putStringArrayList(STATE_POSITION_FOLDERS,folders);
+    outState.putIntegerArrayList(STATE_POSITION_ROWS,rows);
+  }
+  
+  private void restoreState(Bundle state) {
+    ArrayList<String> folders=state.getStringArrayList(STATE_POSITION_FOLDERS);
+    ArrayList<Integer> rows=state.getIntegerArrayList(STATE_POSITION_ROWS);
+    if (folders!=null && rows!=null && folders.size()==rows.size()) {
+      for (int i=0; i<folders.size(); i++) scrollPositions.put(folders.get(i),rows.get(i));
+    }
+    String saved=state.getString(STATE_CURRENT);
+    if (saved!=null) {
+      File folder=new File(saved);
+      // The folder may have been removed meanwhile; the start folder is kept then.
+      if (folder.isDirectory()) current=folder;
     }
   }
   
@@ -118,9 +168,7 @@
   public void browser(String path) {
     File selected=new File(path);
     if (selected.isDirectory()){
-      current=selected;
-      ListLines adapter = new ListLines(getApplicationContext(),getListOrdered(selected),selected);
-      fileList.setAdapter(adapter);
+      showFolder(selected);
     }
     else {
       if (type==0) open(selected);
@@ -131,6 +179,29 @@
         nameEdit.setText(dot>=0 ? name.substring(0,dot) : name);
       }
     }
+  }
+  
+  // Lists a folder, remembering the row of the folder being left and restoring the folder's own.
+  private void showFolder(File folder) {
+    File previous=current;
+    scrollPositions.put(previous.getAbsolutePath(),fileList.getFirstVisiblePosition());
+    current=folder;
+    ArrayList<String> names=getListOrdered(folder);
+    ListLines adapter = new ListLines(getApplicationContext(),names,folder);
+    fileList.setAdapter(adapter);
+    fileList.setSelection(positionFor(folder,previous,names));
+  }
+  
+  // Row to show first: the remembered one if still in the list, else the folder just left when
+  // going up one level, else the top.
+  private int positionFor(File folder, File previous, ArrayList<String> names) {
+    Integer saved=scrollPositions.get(folder.getAbsolutePath());
+    if (saved!=null && saved<names.size()) return saved;
+    if (previous!=null && folder.getAbsolutePath().equals(previous.getAbsoluteFile().getParent())) {
+      int index=names.indexOf(previous.getName());
+      if (index>=0) return index;
+    }
+    return 0;
   }
   
   public void open(File file) {
